The tip dialog lets callers choose its message and its position, but the icon and the confirm button's caption are always the ones from the layout. A message such as "Connection lost" therefore appears with the same icon and button as any other tip. Let callers set their own caption, and show their own icon or none at all. These choices must work before the dialog is shown and while it is open, and a caller must be able to return to the layout's look. Dialogs that ask for nothing keep today's appearance.

The dialog has three visible parts: the message in tv_tip, the button in tv_yes and the picture in iv_tip_icon. The header comment says that setTip and setDialogGravityType may be called before the dialog is shown, so callers control the message and where the window sits. Nothing comparable is offered for the other two parts. onFindView looks up the icon view and stores it, yet a caller has no way to say what it should show.

This matters because the message is free text and the rest is not. If a caller sets the tip to "Connection lost", afterOnCreate puts that text on screen through setTip(mTip), and the button and icon stay exactly as the layout inflates them. A caption or picture that suits a friendly hint can be wrong for a failure. The workarounds are a second layout or a second dialog class, which is a lot for one word and one drawable.

The existing pattern for the message is the right one to follow. The value is kept in a field, and afterOnCreate applies text stored by a call made before the views were found. I want the same contract for the caption and the icon, so that callers do not need to learn a different ordering rule for each setter. Adding constructor parameters would be the other route, but there are already two constructors, and parameters could not change a dialog that is already open.

For the caption I add setConfirmText(String), matching the String type used for the tip. Null means the caption from the layout, which is also the natural state of a field nobody has set. To honour that after a custom caption has been shown, the dialog has to remember what the layout said, so onFindView takes tv_yes.getText() into mDefaultConfirmText right after the lookup. Writing a caption constant into the class instead would duplicate text that belongs to the layout, and could drift from it.

The icon needs three states: the layout's icon, no icon, and a given drawable. I express them through a single setTipIcon(int), with TIP_ICON_DEFAULT as 0 and TIP_ICON_NONE as -1 beside ordinary resource ids. Ids of drawables are positive, so neither value can be mistaken for one. A separate visibility switch next to an icon setter would allow contradictory combinations, such as a custom icon that is set but hidden, and then the order of the calls would start to matter. Named int constants also fit the way the gravity types are declared.

Going back to the layout's icon takes two remembered values, the drawable and the visibility. If the layout happens to keep the icon view hidden, restoring only the drawable would leave it visible after a custom icon had been shown. So onFindView stores both getDrawable() and getVisibility(), and the default branch puts both back. The custom branch sets the view to VISIBLE explicitly, because otherwise a call with TIP_ICON_NONE followed by a real drawable would change the picture inside a view that is still GONE.

Take one caller that uses setConfirmText("Retry") and setTipIcon(TIP_ICON_NONE) before showing the dialog. Today neither wish can be expressed, and the dialog opens with the layout's caption and icon. With the new code both views are still null at the time of the calls, so only mConfirmText becomes "Retry" and mTipIcon becomes -1. Once the views are found, afterOnCreate sees a non-null caption and an icon value other than 0, and calls both setters again. The button then reads "Retry" and the icon view is GONE, so it takes no space either.

Now take a caller that only sets the tip to "Saved". mConfirmText stays null and mTipIcon stays 0, so afterOnCreate applies the message and skips the other two setters. I put those conditions there on purpose, although applying the defaults would normally have no effect. A subclass may probably adjust the button or icon in one of the earlier hooks, and writing the remembered values over that would change a dialog that never asked for anything new.

While the dialog is open the setters act at once. After "Retry", a call to setConfirmText(null) sets the text to mDefaultConfirmText, so the layout's caption returns. An empty string is different from null: it is shown as given and leaves the button without a caption. I prefer that to quietly reinterpreting what the caller passed, and the comment on the setter names null as the way back.

The lookups may give null if a layout variant lacks one of the views, so the remembered values are read only when the view is there, and the setters do nothing beyond storing the field when it is missing. One point still has to be checked in the layout itself: the icon is probably set as the image source. If it is drawn as a background instead, hiding it works just the same, but a custom drawable would be painted on top of that background.

Besides the code, the header comment has to change. It describes a dialog with one message and a confirm button and names only two calls that may come before showing, which would no longer be the whole story. I extend it to cover the caption and the icon and leave its statement about clicks alone, since handling of the button and the listener is not part of this work.

A test should pin down both orders of calling: caption and icon set before the dialog is created, and the same values set afterwards, with equal results. It should go from TIP_ICON_NONE to a drawable and expect a visible view, then to TIP_ICON_DEFAULT and expect the layout's drawable and visibility. It should set a caption, pass null and compare with the caption read from a fresh dialog. Finally, a dialog that only gets a tip should match the layout in both parts.

@@ -1,13 +1,15 @@
 /*
- * Builds a simple tip dialog with one message and a confirm button. setTip and
- * setDialogGravityType may be called before the dialog is shown: the text is kept in mTip and
- * applied once the views exist, and the gravity type is read when the window is set up. Any click
+ * Builds a simple tip dialog with one message, an icon and a confirm button. setTip,
+ * setConfirmText, setTipIcon and setDialogGravityType may be called before the dialog is shown:
+ * the message, the caption and the icon choice are kept in fields and applied once the views
+ * exist, and the gravity type is read when the window is set up. Any click
  * the dialog handles cancels it after the optional listener has run.
  */
 package com.bratetix.commonapp.module.message.chat;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -22,9 +24,30 @@
     public static final int DIALOG_GRAVITY_TYPE_CENTER = 1;
     public static final int DIALOG_GRAVITY_TYPE_BOTTOM = 2;
 
+    /**
+     * Values for setTipIcon besides a drawable resource id. Resource ids are positive, so neither
+     * of them can clash with one.
+     */
+    public static final int TIP_ICON_DEFAULT = 0;
+    public static final int TIP_ICON_NONE = -1;
+
     private Listener listener;
     private TextView tv_yes;
     private String mTip;
+    /**
+     * Caption chosen through setConfirmText. Null stands for the caption from the layout.
+     */
+    private String mConfirmText;
+    /**
+     * A drawable resource id, TIP_ICON_DEFAULT or TIP_ICON_NONE.
+     */
+    private int mTipIcon = TIP_ICON_DEFAULT;
+    /**
+     * What the layout itself shows, taken in onFindView so that the setters can go back to it.
+     */
+    private CharSequence mDefaultConfirmText;
+    private Drawable mDefaultTipIcon;
+    private int mDefaultTipIconVisibility;
     /**
      * Read only in onInitViews, so it must be set before the dialog is first shown. Its default of
      * 0 falls into the centred layout.
@@ -54,6 +77,14 @@
     protected void afterOnCreate(Bundle savedInstanceState) {
         // Applies text stored by a setTip call made before the views were found.
         setTip(mTip);
+        // The caption and the icon are touched only if a caller chose them, so that the views
+        // otherwise stay as they are.
+        if (mConfirmText != null) {
+            setConfirmText(mConfirmText);
+        }
+        if (mTipIcon != TIP_ICON_DEFAULT) {
+            setTipIcon(mTipIcon);
+        }
     }
 
     @Override
@@ -61,6 +92,13 @@
         tv_yes = (TextView) findViewById(R.id.tv_yes);
         tv_tip = (TextView) findViewById(R.id.tv_tip);
         iv_tip_icon = (ImageView) findViewById(R.id.iv_tip_icon);
+        if (tv_yes != null) {
+            mDefaultConfirmText = tv_yes.getText();
+        }
+        if (iv_tip_icon != null) {
+            mDefaultTipIcon = iv_tip_icon.getDrawable();
+            mDefaultTipIconVisibility = iv_tip_icon.getVisibility();
+        }
     }
 
     @Override
@@ -107,6 +145,37 @@
         }
     }
 
+    /**
+     * Sets the caption of the confirm button. Null goes back to the caption from the layout.
+     */
+    public void setConfirmText(String text) {
+        this.mConfirmText = text;
+        if (tv_yes != null) {
+            tv_yes.setText(text != null ? text : mDefaultConfirmText);
+        }
+    }
+
+    /**
+     * Chooses the icon: a drawable resource id, TIP_ICON_NONE to hide it, or TIP_ICON_DEFAULT to
+     * go back to the icon from the layout.
+     */
+    public void setTipIcon(int icon) {
+        this.mTipIcon = icon;
+        if (iv_tip_icon == null) {
+            return;
+        }
+        if (icon == TIP_ICON_NONE) {
+            iv_tip_icon.setVisibility(View.GONE);
+        } else if (icon == TIP_ICON_DEFAULT) {
+            iv_tip_icon.setImageDrawable(mDefaultTipIcon);
+            iv_tip_icon.setVisibility(mDefaultTipIconVisibility);
+        } else {
+            iv_tip_icon.setImageResource(icon);
+            // An earlier TIP_ICON_NONE may have hidden the view.
+            iv_tip_icon.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
